The developer feature flag list always shows a single column, however wide the window is. On a tablet or a phone in landscape, each flag stretches across the full width, few flags fit on screen, and finding one means a lot of scrolling. Please show the flags in several columns when there is enough width, and keep the single column on narrow windows as it is today.

At present initView assigns LinearLayoutManager(context) to list unconditionally, so every flag gets a row of its own whatever the window size. On an 800 dp wide window that still means one column, and the extra width is not used to show more flags. For a list that people scan to find one flag, that space is better spent on further columns.

I derive the number of columns from resources.configuration.screenWidthDp. Dividing it by a minimum column width of 360 dp tells me how many comfortable columns fit, and coerceIn(1, 3) limits the result. The lower bound matters because integer division gives 0 for any window narrower than 360 dp, and also when the configuration reports an undefined width, which is 0. The upper bound stops very wide windows from turning the list into a dense grid. A 411 dp window gives 1 column, exactly as now. An 800 dp window gives 2 columns where it gives 1 today, and a 1920 dp window would fit 5 but is held at 3.

For one column I keep returning LinearLayoutManager instead of a GridLayoutManager with a span count of 1. The two should look the same, but keeping the existing class means narrow windows go through the same layout code as before. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so anything that treats the layout manager as a LinearLayoutManager still works. A column count in an integer resource with width qualifiers would also do the job, but it would spread one small rule over several resource files. StaggeredGridLayoutManager is a poor fit, because it places items by free height and makes the order of the flags harder to follow.

The width I use is that of the window, not of the list. That is adequate here, because the fragment is pushed into android.R.id.content and so takes the whole content area. If a host ever places it in a narrower pane, the count could come out too high. The count is also chosen only when initView runs, so a host that handles size changes without recreating the view would keep the old number of columns. In a grid the flags read left to right and then down, while their adapter positions stay the same. I still have to check that the rows drawn by the adapter look right at about 360 dp, particularly those with the mandatory label, and that none of them is meant to span the full width.

A test should pin down the layout manager for a few window widths. At 320 dp and 719 dp it should be a plain LinearLayoutManager, and at 720 dp a GridLayoutManager with a spanCount of 2. At 1080 dp the spanCount should be 3, and at 1440 dp, where 4 columns would fit, it should still be 3. The 719 and 720 dp cases matter most, because they fix the point at which the second column appears.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.lorrevio.client.R
@@ -98,9 +99,28 @@
         }
     }
 
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit the window width, but never
+     * less than one or more than MAX_COLUMN_COUNT.
+     */
+    private fun getColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columnCount = getColumnCount()
+        return if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
     private fun initView() {
         binding?.apply {
-            list.layoutManager = LinearLayoutManager(context)
+            // Wide windows show the flags in several columns, narrow ones in a single column.
+            list.layoutManager = createLayoutManager()
             // New rows scale in with a custom animation.
             list.itemAnimator = object : DefaultItemAnimator() {
                 override fun onAddStarting(item: RecyclerView.ViewHolder?) {
@@ -140,6 +160,16 @@
         val TAG: String = DeveloperFeatureSettingsFragment::class.java.simpleName
 
         /**
+         * Narrowest column, in dp, in which a flag row is still comfortable to read.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit that keeps very wide windows from becoming a dense grid.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
          * Creates the fragment with an empty argument bundle; scopes still has to be assigned
          * separately.
          */
